The snapshot controller tests check the successful path of each endpoint, but a missing snapshot is barely covered. After a delete, only the status-info update is shown to answer 404. Rename, warnings, acknowledgement and attempts are never tried against a removed snapshot. Neither is a second delete, nor a guid that never existed. No test shows that a refused call leaves nothing in the database. The same holds for the snapshot removed by the creating cleanup and for a batch acknowledgement that includes it. The tests should pin down 404 on every endpoint that addresses a snapshot by guid, for every missing snapshot.

The first test walks one snapshot through create, rename, status, warnings, acknowledgement and attempt time, then deletes it. After the delete it checks two things: a GET on the guid answers 404, and a PUT to status-info answers 404. That second check stands for all updates, but it covers only one of them. The rename, warnings, warnings-acknowledged and attempts endpoints each look up the snapshot on their own inside the controller, probably through separate service methods. A regression in one of them could turn a 404 into a 500, or into an upsert that quietly creates a row, and the suite would stay green.

The second test has a similar gap. The creating cleanup removes the CREATING snapshot, and the test confirms this only through a GET that answers 404 and a batch acknowledgement that answers 404. It checks the database only for the survivor's acknowledgement flag, and it does not check that the CREATED survivor kept its status. A cleanup that also flipped statuses it should not touch would go unnoticed.

Nothing checks a guid that was never created. That is the plainest case of a missing snapshot, and it differs from a deleted one if the service keeps tombstones or caches.

I want one helper that sends every per-guid update with a body that would be accepted for an existing snapshot, and expects each to answer 404. The bodies copy the calls the first test already makes, in the same form: a name map for rename, a status map, a list of value maps for warnings, a value map for acknowledgement, and the bare string "1700000000000" for attempts. Each call keeps its static argument type. That matters because the attempts body must reach the server as a bare JSON number. The test already shows that a quoted string is rejected with 400, and I do not know how client.put serializes a value typed as Object.

A loop over a map of path to body would look tidier, but it would route every body through one Object-typed call. That risks sending the attempts body as a quoted string, and the test would then see 400 where it expects 404. Five explicit lines avoid that. Each carries a message naming the endpoint, so a failure points at the one that broke.

The second helper tells whether the entity manager holds a snapshot under a guid. It looks the guid up in its own transaction, the same way stored does. I cannot reuse stored for this: it calls getWarnings on the result, which throws on null and would turn an absence check into an error. With this helper the tests can assert storage state directly. The header comment already says the tests read entities back through the entity manager to check what is stored, not just the responses, and the new checks follow that approach.

In the first test I assert that the freshly created snapshot exists, so the later absence check clearly means something changed. After the delete, the single status-info line becomes the helper call. Its status-info assertion is still there with the same expected 404, so no check is loosened. The comment changes to say that every update answers 404 and that none of them stores the snapshot again. Then a second DELETE on the same guid must answer 404, and the guid must no longer exist.

Take the guid from that test after deletion. Today the suite sends one PUT to status-info, expects 404, and stops. A rename PUT answering 500, or an attempts PUT that recreates a row, would pass. Under the new lines, that rename fails with the message "rename", and the recreated row fails the closing absence check.

In the second test, right after the cleanup, I assert that the CREATING guid no longer exists and the CREATED one does. I also read back the survivor and expect its status to still be "CREATED". Then I run the update helper against the removed guid. The existing batch check for the removed guid alone stays. Next to it I add a batch that lists the survivor first and then the removed guid, and expect 404.

I do not assert whether the survivor's flag is rolled back by that mixed batch. It was already acknowledged by the earlier successful batch, so the flag cannot show atomicity either way. Claiming it would pin down behaviour the test cannot observe. The comment for that check says only that the mixed batch answers 404, and the absence check afterwards confirms that the removed snapshot is not brought back.

A third test uses a random UUID string as a guid that was never created. GET, every update, a batch acknowledgement naming it and a DELETE must each answer 404, and afterwards nothing may be stored under it. Guids returned by create are read as text, and a random UUID will not collide with one of them. The test also does not depend on the other two running first.

The header comment changes to state the new expectation: a removed or never created snapshot answers 404 on every endpoint that addresses it by guid, and none of those calls stores it again. The new checks need one more static import, assertFalse. The helpers use only what the file already calls: client.put, client.get and client.delete, QuarkusTransaction.requiringNew().call, TestServer.entityManager().find, Map.of, List.of and UUID. No production code or shared fixture changes, and every existing assertion keeps its expected value.

@@ -3,11 +3,14 @@
  * time, delete and batch cleanup. Entities are created through the API and read back through the
  * entity manager, which verifies the stored fields and not just the responses. The second test
  * creates one CREATING and one CREATED snapshot. It expects the creating cleanup to delete only
- * the first and batch acknowledgement to succeed only for the survivor.
+ * the first and batch acknowledgement to succeed only for the survivor. A removed or never created
+ * snapshot must answer 404 on every endpoint that addresses it by guid, and none of those calls may
+ * store it again.
  */
 package eu.jaldato.vprotect.api.protectedentity.snapshot.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.jaldato.vprotect.api.TestServer;
@@ -52,10 +55,32 @@
         });
     }
 
+    /**
+     * Tells whether a snapshot with the guid is stored, looked up in a new transaction.
+     */
+    private static boolean exists(String guid) {
+        return QuarkusTransaction.requiringNew().call(
+                () -> TestServer.entityManager().find(ProtectedEntitySnapshot.class, guid) != null);
+    }
+
+    /**
+     * Sends every update that addresses a single snapshot by guid, each with a body that would be
+     * accepted for an existing snapshot, and expects every one of them to answer 404.
+     */
+    private void assertUpdatesAnswerNotFound(String guid) {
+        String path = PATH + "/" + guid;
+        assertEquals(404, client.put(path, Map.of("name", "snapshot-" + UUID.randomUUID())).status(), "rename");
+        assertEquals(404, client.put(path + "/status-info", Map.of("status", "FAILED")).status(), "status-info");
+        assertEquals(404, client.put(path + "/warnings", List.of(Map.of("value", "disk almost full"))).status(), "warnings");
+        assertEquals(404, client.put(path + "/warnings-acknowledged", Map.of("value", true)).status(), "warnings-acknowledged");
+        assertEquals(404, client.put(path + "/attempts", "1700000000000").status(), "attempts");
+    }
+
     @Test
     void aSnapshotIsCreatedUpdatedWarnedAcknowledgedAndDeleted() {
         String name = "snapshot-" + UUID.randomUUID();
         String guid = create(name, "CREATED");
+        assertTrue(exists(guid));
         assertEquals(guid, client.get(PATH + "?name=" + name).json().get(0).get("guid").asText());
         // A second snapshot with the same name is refused with 400.
         assertEquals(400, client.post(PATH, Map.of("name", name, "status", "CREATED")).status());
@@ -82,8 +107,11 @@
 
         assertEquals(204, client.delete(PATH + "/" + guid).status());
         assertEquals(404, client.get(PATH + "/" + guid).status());
-        // Updates to a deleted snapshot answer 404.
-        assertEquals(404, client.put(PATH + "/" + guid + "/status-info", Map.of("status", "FAILED")).status());
+        // Every update to a deleted snapshot answers 404, and none of them stores it again; a
+        // second delete answers 404 as well.
+        assertUpdatesAnswerNotFound(guid);
+        assertEquals(404, client.delete(PATH + "/" + guid).status());
+        assertFalse(exists(guid));
     }
 
     @Test
@@ -95,6 +123,12 @@
         assertEquals(204, client.put(PATH + "/creating", null).status());
         assertEquals(404, client.get(PATH + "/" + creating).status());
         assertEquals(200, client.get(PATH + "/" + created).status());
+        assertFalse(exists(creating));
+        assertTrue(exists(created));
+        // The cleanup leaves the status of the survivor untouched.
+        assertEquals("CREATED", stored(created).getStatus());
+        // The cleaned snapshot answers 404 on every update too.
+        assertUpdatesAnswerNotFound(creating);
 
         // The batch response lists the snapshots it acknowledged, here just the one requested.
         TestServer.Response acknowledged = client.put(PATH + "/warnings-acknowledged", Map.of("guids", List.of(created)));
@@ -103,5 +137,19 @@
         assertTrue(stored(created).isWarningsAcknowledged());
         // The CREATING snapshot was removed by the cleanup above, so acknowledging it answers 404.
         assertEquals(404, client.put(PATH + "/warnings-acknowledged", Map.of("guids", List.of(creating))).status());
+        // A batch that lists the survivor together with the removed snapshot answers 404 as well.
+        assertEquals(404, client.put(PATH + "/warnings-acknowledged", Map.of("guids", List.of(created, creating))).status());
+        assertFalse(exists(creating));
+    }
+
+    @Test
+    void aSnapshotThatWasNeverCreatedAnswersNotFoundEverywhere() {
+        String unknown = UUID.randomUUID().toString();
+        assertEquals(404, client.get(PATH + "/" + unknown).status());
+        assertUpdatesAnswerNotFound(unknown);
+        assertEquals(404, client.put(PATH + "/warnings-acknowledged", Map.of("guids", List.of(unknown))).status());
+        assertEquals(404, client.delete(PATH + "/" + unknown).status());
+        // None of the refused calls stores a snapshot under the unknown guid.
+        assertFalse(exists(unknown));
     }
 }
